Photos saved through the storage helper always come out as JPEG at quality 100, and the file name always ends in ".jpg". Callers have no way to trade some quality for smaller files, or to save in a lossless format such as PNG or as WebP when the picture calls for it. Callers should be able to choose the image format and the compression quality when they create the helper, or change them afterwards. The saved file's extension should match the chosen format. Values out of range should be rejected at once, not fail later during a save. Existing callers must keep getting exactly today's files.

Today `saveImage` compresses the bitmap with `Bitmap.CompressFormat.JPEG` and the private constant `IMAGE_QUALITY`, which is 100. `getOutputMediaFile` builds the name from `IMAGE_PREFIX`, a random UUID and the private `IMAGE_EXTENSION`, which is ".jpg". Format, quality and extension are therefore fixed in three separate places, and no constructor or setter lets a caller reach them. Quality 100 JPEG is the largest lossy output Android produces. A camera frame saved this way is much bigger than most apps need, and there is no lossless choice at all.

The one caller I know of builds the helper with `new StorageUtils(v.getContext())` and calls `saveImage` on the preview's bitmap. That path has to keep producing IMG_<uuid>.jpg encoded as JPEG at 100. So the one-argument constructor stays as it is, and the new settings default to exactly today's values. I expose those defaults as `DEFAULT_IMAGE_FORMAT` (JPEG) and `DEFAULT_IMAGE_QUALITY` (100), so callers can refer to them by name.

The option needs to cover format and quality together. Quality alone would leave PNG out, and format alone would leave JPEG stuck at 100. I add a second constructor taking a `Bitmap.CompressFormat` and an int quality, and plain getters and setters for both. The setters are there because a screen might reuse one helper and switch formats, for example for a "lossless" toggle. Building a fresh helper for each choice would be clumsy.

The extension has to follow the format. Otherwise a PNG would land in a file called .jpg, and the media scanner, which is called with null MIME types, probably infers the type from the extension and would index it wrongly. I add a small static `getImageExtension` that switches on the enum. JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". On Android every other constant of `CompressFormat` is a WebP variant (WEBP, and on newer APIs WEBP_LOSSY and WEBP_LOSSLESS). Using a `default` branch instead of naming those constants keeps the code compiling against older SDKs where the newer variants do not exist. The old `IMAGE_EXTENSION` constant becomes `JPEG_EXTENSION`, joined by `PNG_EXTENSION` and `WEBP_EXTENSION`. They are private, so nothing outside depends on the old name.

Validation is the next question. `Bitmap.compress` itself rejects a quality outside 0 to 100, but only when a save runs. That is inside `saveImage`, and `saveImage` catches only file exceptions. A bad value would surface as an unexpected runtime exception at the moment the user takes a photo. I check quality against new public bounds `MIN_IMAGE_QUALITY` (0) and `MAX_IMAGE_QUALITY` (100) in both the constructor and the setter, and throw `IllegalArgumentException` with the offending value. A null format is rejected the same way, because `compress` and the extension switch would both fail on it. Both checks live in private static helpers. The constructor therefore does not call the overridable setters, and the check exists in one place only.

I considered adding a quality parameter to `saveImage`. It is tempting because the compress call sits right there. But the extension is chosen in `getOutputMediaFile`, which does not see the `saveImage` arguments. Passing the format down through both calls on every save would spread the setting across call sites that do not care about it. Keeping the choice on the instance matches how the Context is already held: it is set once and used by every save.

Still, `saveImage` must not read the fields twice, once to encode and once to name the file. If a setter runs between those reads, for instance from another thread since `saveImage` may run off the main thread, the bytes and the extension could disagree. So `saveImage` copies `imageFormat` and `imageQuality` into locals once. It compresses with those locals and asks for the file through a new package-private overload, `getOutputMediaFile(int type, Bitmap.CompressFormat format)`. The existing `getOutputMediaFile(int type)` keeps its signature and delegates with the current `imageFormat`, so any other code in the package that calls it still gets a file name and never a different type. Its comment now says that the extension follows the current format.

Several comments become false and need fixing. The class comment says the helper "Saves bitmaps as JPEG files", and it now says that JPEG at 100 is only the default. The comment above the compress call speaks of "The whole JPEG" at "maximum quality (100)", and it now describes the chosen format and quality. The part about a single write call still holds, because the compress-into-memory approach does not change.

Edge cases. Quality 0 and 100 are both accepted; the checks use strict less-than and greater-than against the bounds. -1 and 101 are rejected. For PNG the quality is still passed to `compress`. Android ignores it for lossless formats, and the setter comment says so, so a caller who sets PNG with quality 50 gets a full-fidelity PNG. That is expected behaviour and not an error. WebP at a given quality is lossy on most API levels, and the helper does not try to hide that.

An example under the present code: `new StorageUtils(ctx).saveImage(bmp)` writes <external>/ralvovik_media/IMG_<uuid>.jpg containing JPEG bytes at quality 100. Under the new code the same call writes the same kind of file, because the one-argument constructor leaves `imageFormat` at JPEG and `imageQuality` at 100, and `getImageExtension(JPEG)` returns ".jpg".

A second example: `new StorageUtils(ctx, Bitmap.CompressFormat.PNG, 100).saveImage(bmp)` cannot be expressed today. With the new lines it writes IMG_<uuid>.png containing PNG bytes, and the scanner sees a .png path. `new StorageUtils(ctx, Bitmap.CompressFormat.JPEG, 150)` now throws `IllegalArgumentException` from the constructor with "Image quality must be between 0 and 100, got 150". Without the check, it would have failed deep inside `compress` during a save.

Failures keep their current behaviour. When the folder cannot be created, `getOutputMediaFile` still returns null, and `saveImage` still logs the permission message, shows the toast and returns null. The catch blocks for `FileNotFoundException` and `IOException` are untouched, and the success check and returned absolute path are the same. No new imports are needed: `Bitmap` is already imported, and `IllegalArgumentException` is in java.lang.

For tests I would pin down a few things. The default instance reports JPEG and 100 from the getters. `getImageExtension` maps JPEG to ".jpg", PNG to ".png" and WEBP to ".webp". The constructor and both setters reject quality -1 and 101 and a null format, and they accept 0 and 100. A rejected setter call leaves the previous value in place, because the check runs before the assignment. On a device or emulator test, a PNG-configured helper should produce a path ending in ".png" whose bytes start with the PNG signature, and a default helper should still produce a ".jpg".

@@ -19,8 +19,9 @@
 import java.util.UUID;
 
 /**
- * Saves bitmaps as JPEG files in the external ralvovik_media folder. The Context is used for the
- * media scanner, log strings and toasts, so saveImage needs it non-null.
+ * Saves bitmaps as image files in the external ralvovik_media folder. The format and quality are
+ * JPEG at 100 unless the caller picks others; the file extension follows the format. The Context
+ * is used for the media scanner, log strings and toasts, so saveImage needs it non-null.
  */
 public class StorageUtils {
 
@@ -28,12 +29,82 @@
   private Context context = null;
   public static final String MEDIA_FOLDER = "ralvovik_media";
   private static final String IMAGE_PREFIX = "IMG_";
-  private static final String IMAGE_EXTENSION = ".jpg";
-  private static final int IMAGE_QUALITY = 100;
+  private static final String JPEG_EXTENSION = ".jpg";
+  private static final String PNG_EXTENSION = ".png";
+  private static final String WEBP_EXTENSION = ".webp";
+  public static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+  public static final int DEFAULT_IMAGE_QUALITY = 100;
+  public static final int MIN_IMAGE_QUALITY = 0;
+  public static final int MAX_IMAGE_QUALITY = 100;
   public static final int MEDIA_TYPE_IMAGE = 1;
+  private Bitmap.CompressFormat imageFormat = DEFAULT_IMAGE_FORMAT;
+  private int imageQuality = DEFAULT_IMAGE_QUALITY;
 
   public StorageUtils(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Saves with the given format and quality instead of JPEG at 100. See setImageFormat and
+   * setImageQuality for the accepted values.
+   */
+  public StorageUtils(Context context, Bitmap.CompressFormat format, int quality) {
+    this.context = context;
+    this.imageFormat = checkImageFormat(format);
+    this.imageQuality = checkImageQuality(quality);
+  }
+
+  public Bitmap.CompressFormat getImageFormat() {
+    return imageFormat;
+  }
+
+  /**
+   * Sets the format for later saves; the file extension follows it. format must be non-null.
+   */
+  public void setImageFormat(Bitmap.CompressFormat format) {
+    this.imageFormat = checkImageFormat(format);
+  }
+
+  public int getImageQuality() {
+    return imageQuality;
+  }
+
+  /**
+   * Sets the compression quality for later saves, from MIN_IMAGE_QUALITY (smallest file) to
+   * MAX_IMAGE_QUALITY (best image). Lossless formats such as PNG ignore it.
+   */
+  public void setImageQuality(int quality) {
+    this.imageQuality = checkImageQuality(quality);
+  }
+
+  /**
+   * Returns the file extension, with its leading dot, for the given format. Every format that is
+   * neither JPEG nor PNG is a WebP variant.
+   */
+  static String getImageExtension(Bitmap.CompressFormat format) {
+    switch (format) {
+      case JPEG:
+        return JPEG_EXTENSION;
+      case PNG:
+        return PNG_EXTENSION;
+      default:
+        return WEBP_EXTENSION;
+    }
+  }
+
+  private static Bitmap.CompressFormat checkImageFormat(Bitmap.CompressFormat format) {
+    if (format == null) {
+      throw new IllegalArgumentException("Image format must not be null");
+    }
+    return format;
+  }
+
+  private static int checkImageQuality(int quality) {
+    if (quality < MIN_IMAGE_QUALITY || quality > MAX_IMAGE_QUALITY) {
+      throw new IllegalArgumentException("Image quality must be between " + MIN_IMAGE_QUALITY
+        + " and " + MAX_IMAGE_QUALITY + ", got " + quality);
+    }
+    return quality;
   }
 
   public static File getBaseFolder()
@@ -74,9 +145,18 @@
 
   /**
    * Returns null when the folder cannot be created or type is not MEDIA_TYPE_IMAGE. A random UUID
-   * in the name keeps repeated saves from overwriting each other.
+   * in the name keeps repeated saves from overwriting each other. The extension follows the
+   * current image format.
    */
   File getOutputMediaFile(int type) {
+    return getOutputMediaFile(type, imageFormat);
+  }
+
+  /**
+   * Like getOutputMediaFile(int), but the extension follows the given format, so that a save can
+   * name its file after the same format it encodes with.
+   */
+  File getOutputMediaFile(int type, Bitmap.CompressFormat format) {
 
     File mediaStorageDir = getImageFolder();
 
@@ -95,7 +175,7 @@
     File mediaFile = null;
 
     if (type == StorageUtils.MEDIA_TYPE_IMAGE) {
-      mediaFile = new File(mediaStorageDir.getPath() + File.separator + IMAGE_PREFIX + name + IMAGE_EXTENSION);
+      mediaFile = new File(mediaStorageDir.getPath() + File.separator + IMAGE_PREFIX + name + getImageExtension(format));
     }
     return mediaFile;
   }
@@ -122,13 +202,16 @@
 
     File picFile = null;
     boolean success = false;
+    // Take the settings once, so that the extension and the encoding agree for this save
+    Bitmap.CompressFormat format = imageFormat;
+    int quality = imageQuality;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // The whole JPEG is compressed into memory at maximum quality (100) before any file is opened,
-    // so the write is a single call.
-    imageBitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, bytes);
+    // The whole image is compressed into memory in the chosen format and quality before any file
+    // is opened, so the write is a single call.
+    imageBitmap.compress(format, quality, bytes);
     byte[] data = bytes.toByteArray();
     try {
-      picFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+      picFile = getOutputMediaFile(MEDIA_TYPE_IMAGE, format);
       if (picFile == null) {
         Log.e(TAG, context.getText(R.string.check_storage_permission).toString());
 
